The registry tests only ever use one key, "pick". Nothing checks that two keys get different request codes, or that a result for one key never reaches another key's callback. The same gap exists for results kept while a key is unregistered. The kept-result case also leaves open whether a launched key still holds its code after being cleared, and whether a kept result is handed over once or again on every later register. The parcel check covers only RESULT_OK. These are the registry's core promises, so the tests should cover several keys, single hand-over and every result code.

The test class exercises ActivityResultRegistry through a handful of members: register, keyToRequestCode, launchedKeys, onActivityResult and the launcher's a. Every scenario uses the single key "pick". The first test shows that re-registering "pick" keeps its code, and that an unused code (code + 1) is refused. The second test marks "pick" as launched, clears it, feeds a RESULT_CANCELED and checks that the next register delivers "0:null". The parcel test round-trips only Activity.RESULT_OK, with and without an Intent.

With a single key, the central claim of the header comment goes largely untested. That claim is one request code per key, with a result routed to that key's callback. A registry that handed every key the same code would pass today. So would one that called the most recently registered callback for any code. Refusing code + 1 says nothing about a second key that really holds a code. The kept-result path has the same weakness: with one key, a registry that kept one result slot for everybody looks correct.

The first gap is routing between two live keys. I want a test that registers "pick" with received::add and "take" with a second local list. Both codes must be above 0xFFFF, like the existing check, and they must differ. Then a RESULT_OK with action "taken" on the take code must give "-1:taken" in the second list while received stays empty. A RESULT_CANCELED with no intent on the pick code must then add exactly "0:null" to received and leave the other list alone. The contract already turns results into code:action strings, so those values follow directly: -1 and "taken" give "-1:taken", and 0 with a null intent gives "0:null". assertNotEquals is not yet statically imported, so that import comes along; it lives in the same org.junit.Assert the file already uses.

The second gap lies inside the existing kept-result test. Today, after registry.launchedKeys.add("pick") and launcher.a(), the test goes straight to onActivityResult with the old code. That call returning true implies the mapping survived, but nothing states it. I add an explicit check right after launcher.a() that keyToRequestCode still maps "pick" to the same code. The first test asserts the opposite for a key that was never launched, where the value becomes null. Together the two tests pin down that launchedKeys decides whether clearing drops the code. Each assertion stays where it was.

The same test should also settle what happens after the hand-over. The header says a launched key keeps its late result "until the key is registered again", which implies the result is consumed then. If the registry only copied it out, every later register would replay the stale result. I register "pick" a third time with a fresh list and expect that list to stay empty, while received remains exactly ["0:null"].

The third gap is kept results for more than one key. I register "pick" and "take", put both in launchedKeys and clear both launchers. Then I feed RESULT_OK with "picked" to the pick code and RESULT_CANCELED with null to the take code. Both calls must return true and neither callback fires. Registering "take" alone must deliver "0:null" to its own list and nothing to received. Only the later register of "pick" then delivers "-1:picked". A registry with one shared pending slot would fail in either of two ways. It could hand "-1:picked" to take, or it could lose the first result when the second one arrived.

I considered folding the multi-key cases into the existing tests by adding a second key there. That would muddy tests whose names describe one specific behaviour, and a failure would be harder to read. Separate methods, one for live routing and one for kept results, follow the file's style of one method per promise with a descriptive name. The fixture fields registry, received and contract are reused as they are. The second callback list is local to each new method, since only those methods need it.

For the parcel test, the loop over data only covers Activity.RESULT_OK. That hides a bug in which writeToParcel or CREATOR hardcodes or drops the code, for example by writing a boolean. I wrap the existing loop in an outer loop over RESULT_OK, RESULT_CANCELED and 5, the same three codes the toString checks already use. Each copy's resultCode must equal the code written, and the action check stays as it is. That is six round trips instead of two. The toString assertions remain untouched.

One edge case needs care. For the second launched key in the multi-key test I rely on the same preconditions as the existing kept-result test: the key is added to launchedKeys before its launcher's a runs. I avoid asserting anything about launchedKeys after delivery, because the current tests say nothing about whether a key leaves that set. The new assertions stay within what the header and existing tests already describe: distinct codes, per-key routing, and kept results surviving until the key is registered again.

The class comment has to follow. It currently speaks of one request code per key and of a Parcel round trip in general. I reword it to say that codes are distinct per key, results go only to their own key, a launched key keeps its code and its late result until it is registered again, the result is delivered once, kept results for several keys stay apart, and the round trip holds for any code. Nothing else in the file changes: the fixture, the contract's doc comment and every other existing assertion keep their exact values.

@@ -1,13 +1,15 @@
 /*
- * Exercises ActivityResultRegistry and ActivityResult under Robolectric. register hands out one
- * request code per key, and onActivityResult routes a result to that key's callback through the
- * contract's a. A launched key keeps a late result until the key is registered again, and
- * ActivityResult survives a Parcel round trip and prints its code by name.
+ * Exercises ActivityResultRegistry and ActivityResult under Robolectric. register hands out a
+ * distinct request code per key, and onActivityResult routes a result only to that key's callback
+ * through the contract's a. A launched key keeps its code and a late result until the key is
+ * registered again, which delivers the result once; results kept for several keys stay apart.
+ * ActivityResult survives a Parcel round trip for any code and prints its code by name.
  */
 package app.activityresult;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,26 @@
     }
 
     @Test
+    public void eachKeyGetsItsOwnCodeAndOnlyItsOwnResults() {
+        List<String> other = new ArrayList<>();
+        registry.register("pick", contract, received::add);
+        registry.register("take", contract, other::add);
+        int pickCode = registry.keyToRequestCode.get("pick");
+        int takeCode = registry.keyToRequestCode.get("take");
+        // Both codes lie above 0xFFFF, and no two keys share one.
+        assertTrue(pickCode > 0xFFFF);
+        assertTrue(takeCode > 0xFFFF);
+        assertNotEquals(pickCode, takeCode);
+
+        assertTrue(registry.onActivityResult(takeCode, Activity.RESULT_OK, new Intent("taken")));
+        assertTrue(received.isEmpty());
+        assertEquals(List.of("-1:taken"), other);
+        assertTrue(registry.onActivityResult(pickCode, Activity.RESULT_CANCELED, null));
+        assertEquals(List.of("0:null"), received);
+        assertEquals(List.of("-1:taken"), other);
+    }
+
+    @Test
     public void resultForALaunchedKeyWaitsForItsCallback() {
         d.a.e.c_2<Void> launcher = registry.register("pick", contract, received::add);
         int code = registry.keyToRequestCode.get("pick");
@@ -67,23 +89,59 @@
         // kept rather than dropped.
         registry.launchedKeys.add("pick");
         launcher.a();
+        // A launched key keeps its code after launcher.a, so the late result can still find it.
+        assertEquals(code, (int) registry.keyToRequestCode.get("pick"));
 
         assertTrue(registry.onActivityResult(code, Activity.RESULT_CANCELED, null));
         assertTrue(received.isEmpty());
         // Registering the key again delivers the kept result at once, before any new launch.
         registry.register("pick", contract, received::add);
         assertEquals(List.of("0:null"), received);
+        // The kept result is handed over once; registering the key yet again delivers nothing.
+        List<String> later = new ArrayList<>();
+        registry.register("pick", contract, later::add);
+        assertTrue(later.isEmpty());
+        assertEquals(List.of("0:null"), received);
+    }
+
+    @Test
+    public void keptResultsStayWithTheirOwnKey() {
+        List<String> other = new ArrayList<>();
+        d.a.e.c_2<Void> pickLauncher = registry.register("pick", contract, received::add);
+        d.a.e.c_2<Void> takeLauncher = registry.register("take", contract, other::add);
+        int pickCode = registry.keyToRequestCode.get("pick");
+        int takeCode = registry.keyToRequestCode.get("take");
+        registry.launchedKeys.add("pick");
+        registry.launchedKeys.add("take");
+        pickLauncher.a();
+        takeLauncher.a();
+
+        assertTrue(registry.onActivityResult(pickCode, Activity.RESULT_OK, new Intent("picked")));
+        assertTrue(registry.onActivityResult(takeCode, Activity.RESULT_CANCELED, null));
+        assertTrue(received.isEmpty());
+        assertTrue(other.isEmpty());
+        // Registering one key hands over only its own kept result; the other stays kept.
+        registry.register("take", contract, other::add);
+        assertTrue(received.isEmpty());
+        assertEquals(List.of("0:null"), other);
+        registry.register("pick", contract, received::add);
+        assertEquals(List.of("-1:picked"), received);
+        assertEquals(List.of("0:null"), other);
     }
 
     @Test
     public void activityResultParcelsAndNamesItsCode() {
-        for (Intent data : new Intent[] {new Intent("picked"), null}) {
-            Parcel parcel = Parcel.obtain();
-            new ActivityResult(Activity.RESULT_OK, data).writeToParcel(parcel, 0);
-            parcel.setDataPosition(0);
-            ActivityResult copy = ActivityResult.CREATOR.createFromParcel(parcel);
-            assertEquals(Activity.RESULT_OK, copy.resultCode);
-            assertEquals(data == null ? null : "picked", copy.data == null ? null : copy.data.getAction());
+        // Every code, including one the platform does not name, comes back as written, with or
+        // without data.
+        for (int resultCode : new int[] {Activity.RESULT_OK, Activity.RESULT_CANCELED, 5}) {
+            for (Intent data : new Intent[] {new Intent("picked"), null}) {
+                Parcel parcel = Parcel.obtain();
+                new ActivityResult(resultCode, data).writeToParcel(parcel, 0);
+                parcel.setDataPosition(0);
+                ActivityResult copy = ActivityResult.CREATOR.createFromParcel(parcel);
+                assertEquals(resultCode, copy.resultCode);
+                assertEquals(data == null ? null : "picked", copy.data == null ? null : copy.data.getAction());
+            }
         }
         assertEquals("ActivityResult{resultCode=RESULT_OK, data=null}", new ActivityResult(-1, null).toString());
         assertEquals("ActivityResult{resultCode=RESULT_CANCELED, data=null}", new ActivityResult(0, null).toString());
